The hero's battle panel has no idea how much rage the hero has. Callers push a number into the rage bar themselves and then decide on their own when to switch on the full-rage glow and animation. The bar and the glow can easily drift apart, for example a full bar with no glow, or a glow over a half-empty bar. The panel should hold the hero's rage itself. It should keep the value between zero and the maximum, move the bar to match, and switch the full look on and off by itself. The existing full toggle must keep working as before.

Today the group builds a border, the avatar, a RageBarActor, a hidden animation actor and a hidden NinePatch glow. Its only behaviour is setFull, which shows or hides the glow and the animation and records the flag in the public field full. The rage value itself is never stored here. The constructor sets the bar's progress to 0 and its max to DataCenter.MAX_RAGE once. After that, whoever fills the bar has to call rageBar.setProgress directly and separately decide when to call setFull(true). Nothing clamps the value, and nothing ties the glow to the bar. That is why the two can disagree: the group simply has no idea what the bar shows.

I want the panel to own the number. It gets a private int rage, plus a small set of methods. getRage reads it. setRage clamps to the range 0 to MAX_RAGE, updates the bar and flips the full look when the value reaches or leaves the maximum. addRage adds a signed amount on top of the current value. consumeRage spends a full bar, returns whether it did, and does nothing when the bar is not full. A maxRage helper reads DataCenter.MAX_RAGE through an int cast. The cast is harmless if the constant is already an int and keeps the arithmetic integral if it is not, and the same limit is used in every new method, though the constructor still passes the uncast DataCenter.MAX_RAGE to rageBar.setMax.

Another option suggested by the code would be to push this logic into RageBarActor, since it already knows its max and progress. But the glow and rageActor2 belong to this group, not to the bar, so the bar cannot drive them without a callback back into the group. Keeping the value here keeps the decision next to the actors it controls. I also deliberately do not call rageBar.setFull from the new methods. The existing comment already says the bar's own full image is switched separately, and I do not want to change how that image behaves for current callers.

The compatibility constraint is setFull itself. BattleGroup reads avatorGroup.full and calls setFull(false) when the hero spends a full bar, and it probably resets the bar's progress on its own. So setFull keeps its visible effect exactly: it shows or hides the glow and animation and writes the flag. It does not touch the bar. It now also keeps the stored value consistent with the flag. setFull(true) sets rage to the maximum. setFull(false) drops rage to 0, but only when rage was at the maximum, because leaving the full look from a full value means the rage was spent. If setFull(false) is called while rage sits at, say, 40 out of the maximum, the value stays 40. That call was already a visual no-op, and it should not silently erase progress.

Inside setRage the order matters because setFull now writes rage. I clamp first, compare the clamped value against the maximum, and call setFull only when the result differs from full. Only after that do I assign rage and push it into rageBar.setProgress. If setFull(false) resets rage to 0 during the transition, the assignment right after still gives the correct new value. Calling setFull only on a change also avoids redundant visibility toggles on every small increment.

As an example, take a hero at MAX_RAGE minus 5 who gains 20. Under the present lines a caller would set the bar to MAX_RAGE plus 15 and would have to remember to call setFull(true). Under the new lines addRage computes MAX_RAGE plus 15 and clamps it to MAX_RAGE. Because full was false, it calls setFull(true), which shows the glow and animation. Then it stores MAX_RAGE and sets the bar to it. A second case is consumeRage on that full panel: setRage(0) sees that 0 is below the maximum while full is true, calls setFull(false), which hides both actors and clears rage, then stores 0 and empties the bar. It returns true. Called again right away, it returns false and changes nothing.

Edge cases: negative amounts in addRage are allowed and clamp at 0, which gives callers a way to drain rage. If MAX_RAGE were 0, every value clamps to 0 and counts as full, which matches what the comparison says. Someone who forces setFull(true) while the stored value is lower now gets rage raised to the maximum, so a later addRage keeps the panel full instead of dropping the glow. Integer overflow on addRage with absurd amounts is not a real concern for rage gains, so I do not guard it.

Besides the new methods, I need to fix the comments my change makes false. The file header says the glow stays hidden until setFull(true). It now also appears when the stored rage reaches the maximum. The setFull javadoc claims it only toggles the glow and the animation, which is no longer true because it also keeps the stored value in step.

A test should pin down several things. Clamping at both ends. That crossing into the maximum shows fullImg and rageActor2 exactly once. That consumeRage returns false below the maximum and true at it, leaving the bar at 0 and full false. That setFull(false) with a partial value leaves getRage unchanged. And that setFull(true) followed by getRage reports the maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds the hero's battle panel: a 90 by 90 border with the avatar on top, the rage bar below at
  * y 0, and a glow border plus an animation over the portrait. The glow and the animation stay
- * hidden until setFull(true). Actors added later draw on top, so the glow covers the avatar and
+ * hidden until setFull(true), or until setRage or addRage bring the stored rage up to
+ * DataCenter.MAX_RAGE. Actors added later draw on top, so the glow covers the avatar and
  * the bar.
  */
 package com.ralberio.survival.group.battle;
@@ -22,6 +23,8 @@
     public RageBarActor rageBar;
 
     public boolean full = false;
+    // Current rage, kept between 0 and DataCenter.MAX_RAGE; the bar progress follows it.
+    private int rage = 0;
     public Actor rageActor2;
     public Image fullImg;
 
@@ -71,16 +74,70 @@
     }
 
     /**
-     * This only toggles the glow and the animation. rageBar.setFull is not called, so the bar's
-     * own full image is switched separately.
+     * 当前怒气值
+     */
+    public int getRage() {
+        return rage;
+    }
+
+    /**
+     * Sets the rage, clamped to 0..DataCenter.MAX_RAGE, moves the bar to it and switches the
+     * full look on or off when the value reaches or leaves the maximum.
+     */
+    public void setRage(int value) {
+        int max = maxRage();
+        if (value < 0) {
+            value = 0;
+        } else if (value > max) {
+            value = max;
+        }
+        boolean nowFull = value >= max;
+        if (nowFull != full) {
+            setFull(nowFull);
+        }
+        rage = value;
+        rageBar.setProgress(rage);
+    }
+
+    /**
+     * Adds the amount (may be negative) to the current rage.
+     */
+    public void addRage(int amount) {
+        setRage(rage + amount);
+    }
+
+    /**
+     * Spends a full bar. Returns false and changes nothing if the rage is not full.
+     */
+    public boolean consumeRage() {
+        if (!full) {
+            return false;
+        }
+        setRage(0);
+        return true;
+    }
+
+    private int maxRage() {
+        return (int) DataCenter.MAX_RAGE;
+    }
+
+    /**
+     * Toggles the glow and the animation and keeps the stored rage in step: true sets it to the
+     * maximum, false drops a full rage to 0. The bar progress is not moved here, and
+     * rageBar.setFull is not called, so the bar's own full image is switched separately.
      */
     public void setFull(boolean full) {  //设置怒气条是否是满的样子
         if (full) {
             fullImg.setVisible(true);
             rageActor2.setVisible(true);
+            rage = maxRage();
         } else {
             fullImg.setVisible(false);
             rageActor2.setVisible(false);
+            if (rage >= maxRage()) {
+                // Leaving the full look from a full value means the rage was spent.
+                rage = 0;
+            }
         }
         this.full = full;
     }
